The upsell dialog shows its packages in a pager, but nothing on screen says how many there are or which one is open. The swipe listener ignores page changes, so a user may see the first package and never learn that others exist. When there are two or more packages, show a position indicator that follows swipes and lets the user jump straight to a page where space allows. It must stay readable with many packages, must not cover the package content, and must describe itself to screen readers. A single package should look as it does today.

The dialog puts its packages into `viewPagerUpsell`, sets an 8dp margin between pages, attaches an `UpSellAdapter` and swaps the spinner for the pager. After that, nothing in these lines tells the user where they are. `onPageSelected` has an empty body, so the dialog is told about every page change and does nothing with it.

That matters because the margin sits between pages, so a settled full-width page gives probably no hint that another one follows. Someone who gets four packages sees one, and unless they happen to swipe they may take it as the only offer. The dialog already has what it needs to fix this: the adapter knows the page count and the listener knows the position.

I want the indicator to live in this class. A title strip inside the pager would be the obvious alternative, but it depends on page titles from the adapter, and I would have to check whether the adapter supplies any. It would also show titles and not a count. Plain views built in code need nothing from the adapter beyond `getCount()`, which every pager adapter has.

Placement needs care. The dialog passes the binding root straight to `setContentView`. I wrap that root in a `FrameLayout` with the same match-parent size and put the indicator at the bottom centre as a second child. Left at that, it would float over whatever the layout draws there, perhaps a buy button. So while the indicator is visible I add bottom padding to the root: the 40dp row plus an 8dp margin above and below, 56dp in all. The root's background still reaches the bottom edge, while its children are laid out above the row.

A vertical `LinearLayout` holding the root and then the row would also avoid the overlap. But the window background is transparent, so the strip under the root would show the screen behind the dialog. Padding avoids that. I record the root's own bottom padding once, when I wrap it, and always compute from that value, so repeated loads cannot pile up extra space.

I cannot assume what colour lies behind the indicator, so white dots alone could disappear on a light layout. I draw them on a half-transparent dark rounded bar of their own. The open page gets a fully opaque dot and the others an alpha of 102, which should read clearly on that bar.

Each dot is 8dp, but it sits in a cell 32dp wide and as tall as the row, so it can be tapped. A tap calls `setCurrentItem`, and the pager then reports the new page through the same listener a swipe uses. There is therefore one path that updates the highlight, and the tap handler never has to touch the dots itself.

The number of dots has to be bounded. Eight cells take 256dp, which fits a 320dp wide screen. Twelve would take 384dp and overflow many phones. Above eight pages I show a text counter instead of dots. It cannot be tapped to jump, but it stays compact however many packages arrive, and swiping still works.

Take three packages with the user swiping to the second. At present `onPageSelected(1)` runs an empty body and the screen gives no sign of position. With the new code the row holds three dots, and the same call makes the dot at index 1 opaque and selected while the other two drop to alpha 102. With twelve packages and `onPageSelected(2)`, today again shows nothing, while the new counter reads "3 / 12" and is described as "Package 3 of 12".

With one package, or none, an indicator would only add noise. The condition is a page count greater than one; otherwise the row is gone and the root's padding goes back to its recorded value. The screen then has the same content area it has now, with only an invisible sibling in the container.

`onPackagesLoaded` can run more than once, and each call replaces the adapter. The pager goes back to its first page when it gets a new adapter, but it does not announce that as a page selection. If I relied on the listener alone, a reload from five packages to two could leave stale dots. So I rebuild the row after `setAdapter` and highlight `getCurrentItem()` explicitly, which also sets the first highlight on the very first load. The failure path passes a count of zero, so the indicator is hidden together with the pager and the spinner before the dialog closes.

Right-to-left languages need one more decision. This `ViewPager` always orders its pages from left to right, while a horizontal `LinearLayout` mirrors its children under a right-to-left locale. Without a fix, swiping forward would move the highlight backwards. I pin the row's layout direction to left-to-right so that it matches the pager. For screen readers, each dot carries a text such as "Package 2 of 3" and the open one is marked as selected. The wording is hard-coded in English, like the existing toast.

The screens that open this dialog construct it with an activity, a doctor, a topic and a consultation id, and none of that has to change. What they will notice is only visual: with several packages the content area is 56dp shorter and the indicator sits under it. I should check on a small screen that the package pages still fit in the reduced height, since how they scroll is decided in their own layout.

A test should pin the boundaries: counts of 0 and 1 leave the row gone and the padding at its original value, 2 and 8 give that many dots, and 9 gives the counter. It should also check that selecting a page moves the highlight, that tapping a dot changes the pager's current item, and that a second load with fewer packages leaves exactly the new number of dots with the first one lit and the bottom padding not doubled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through upsell packages and reacts to the outcome of a
  * purchase made from one of them. onCreate inflates the layout, shows a progress spinner and asks
  * UpsellRepository for packages. The repository callback then either fills the pager through an
- * UpSellAdapter or dismisses the dialog with a toast. The dialog listens on the app event bus
+ * UpSellAdapter or dismisses the dialog with a toast. When the pager has several pages, an
+ * indicator below it shows which one is open. The dialog listens on the app event bus
  * between onStart and onStop, and the adapter callback unregisters it on "see more" and registers
  * it again on a buy. A sticky PaymentEvent then opens the lab package success screen or the
  * payment failure sheet.
@@ -13,13 +14,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +80,38 @@
     private static final String TAG = UpSellDialog.class.getSimpleName();
 
     /**
+     * Up to this many pages get one dot each; with more, a "3 / 12" counter is shown, because the
+     * dots would no longer fit on a narrow screen.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final int INDICATOR_HEIGHT_DP = 40;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /**
+     * Width of the touch area around each dot; the dot itself is smaller.
+     */
+    private static final int INDICATOR_CELL_WIDTH_DP = 32;
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_ACTIVE_ALPHA = 255;
+    private static final int INDICATOR_IDLE_ALPHA = 102;
+    /**
+     * Half-transparent black, so the white dots are readable over any layout background.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+
+    /**
+     * Holds either the dots or the counter; gone while there are fewer than two pages.
+     */
+    private LinearLayout indicatorRow;
+    /**
+     * Null while the indicator shows dots.
+     */
+    private TextView indicatorCounter;
+    /**
+     * Bottom padding of the layout itself, before any space is reserved for the indicator.
+     */
+    private int contentBottomPadding;
+
+    /**
      * Only stores the arguments; nothing is inflated or fetched before onCreate. The repository
      * matches speciality against each package's topics.
      */
@@ -106,6 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                highlightPage(position);
             }
 
             @Override
@@ -149,7 +189,7 @@
         // requests once content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationValues.appContext), R.layout.layout_dialog_upsell, null, false);
-        setContentView(binding.getRoot());
+        setContentView(wrapWithPageIndicator(binding.getRoot()));
         // Sizing and background are set after the content, so the layout fills the screen over a
         // transparent window with no dimming.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,8 +202,8 @@
     }
 
     /**
-     * Each call to onPackagesLoaded builds a new adapter, replaces the pager's adapter and swaps
-     * the spinner for the pager.
+     * Each call to onPackagesLoaded builds a new adapter, replaces the pager's adapter, rebuilds
+     * the page indicator and swaps the spinner for the pager.
      */
     UpsellRepository.UpsellRepositoryInterface repositoryCallback = new UpsellRepository.UpsellRepositoryInterface() {
         @Override
@@ -172,14 +212,17 @@
             // Leaves an 8dp gap between neighbouring pages.
             binding.viewPagerUpsell.setPageMargin((int) UIHelpers.dpToPx(8, ApplicationValues.appContext));
             binding.viewPagerUpsell.setAdapter(adapter);
+            // After setAdapter, because a new adapter moves the pager back to its first page.
+            showPageIndicator(adapter.getCount());
             binding.viewPagerUpsell.setVisibility(View.VISIBLE);
             binding.progressUpsell.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
-            // Both views are hidden before dismissing, so no empty pager is shown on a failed
-            // read.
+            // The indicator, pager and spinner are hidden before dismissing, so no empty pager is
+            // shown on a failed read.
+            showPageIndicator(0);
             binding.viewPagerUpsell.setVisibility(View.GONE);
             binding.progressUpsell.setVisibility(View.GONE);
             Toast.makeText(ApplicationValues.appContext, "Some error occurred", Toast.LENGTH_SHORT).show();
@@ -217,6 +260,129 @@
         }
     };
 
+    /**
+     * Puts the layout into a container of the same size, with the still hidden page indicator at
+     * the bottom centre.
+     */
+    private View wrapWithPageIndicator(View content) {
+        contentBottomPadding = content.getPaddingBottom();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dp(INDICATOR_HEIGHT_DP) / 2f);
+
+        indicatorRow = new LinearLayout(getContext());
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER);
+        // ViewPager orders its pages left to right in every locale, so the dots must not mirror.
+        indicatorRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicatorRow.setBackground(background);
+        indicatorRow.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicatorRow, rowParams);
+        return container;
+    }
+
+    /**
+     * Rebuilds the indicator for the given number of pages and marks the pager's current one.
+     * Fewer than two pages hide it and give its space back to the layout.
+     */
+    private void showPageIndicator(int pageCount) {
+        indicatorRow.removeAllViews();
+        indicatorCounter = null;
+
+        boolean visible = pageCount > 1;
+        indicatorRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reserveIndicatorSpace(visible);
+        if (!visible) {
+            return;
+        }
+
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            indicatorCounter = createIndicatorCounter();
+            indicatorRow.addView(indicatorCounter);
+        } else {
+            for (int page = 0; page < pageCount; page++) {
+                indicatorRow.addView(createIndicatorDot(page, pageCount),
+                        new LinearLayout.LayoutParams(dp(INDICATOR_CELL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        highlightPage(binding.viewPagerUpsell.getCurrentItem());
+    }
+
+    /**
+     * Pads the bottom of the layout so the indicator never covers its content. Always starts from
+     * the layout's own padding, so repeated loads do not add up.
+     */
+    private void reserveIndicatorSpace(boolean reserve) {
+        View content = binding.getRoot();
+        int extra = reserve ? dp(INDICATOR_HEIGHT_DP) + 2 * dp(INDICATOR_MARGIN_DP) : 0;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
+                contentBottomPadding + extra);
+    }
+
+    private TextView createIndicatorCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dp(16), 0, dp(16), 0);
+        return counter;
+    }
+
+    private ImageView createIndicatorDot(final int page, int pageCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setSize(dp(INDICATOR_DOT_SIZE_DP), dp(INDICATOR_DOT_SIZE_DP));
+
+        ImageView dot = new ImageView(getContext());
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(circle);
+        dot.setContentDescription(describePage(page, pageCount));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight follows through onPageSelected, as it does for a swipe.
+                binding.viewPagerUpsell.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the given zero-based page as the open one, in whichever form the indicator has.
+     */
+    private void highlightPage(int page) {
+        if (indicatorCounter != null) {
+            int pageCount = adapter.getCount();
+            indicatorCounter.setText((page + 1) + " / " + pageCount);
+            indicatorCounter.setContentDescription(describePage(page, pageCount));
+            return;
+        }
+
+        for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorRow.getChildAt(i);
+            boolean current = i == page;
+            dot.setSelected(current);
+            dot.setImageAlpha(current ? INDICATOR_ACTIVE_ALPHA : INDICATOR_IDLE_ALPHA);
+        }
+    }
+
+    private String describePage(int page, int pageCount) {
+        return "Package " + (page + 1) + " of " + pageCount;
+    }
+
+    private int dp(int value) {
+        return (int) UIHelpers.dpToPx(value, ApplicationValues.appContext);
+    }
+
     private void fetchUpsellPackages() {
         UpsellRepository.fetchUpsellPackages(doctor, speciality, repositoryCallback);
     }
